When an animation file is malformed, the reader gives no hint where. An unclosed block fails with "Closing bracket not found." and nothing more, a read error carries no position either, and a parsed token does not know which line it came from, so code that rejects a value cannot point to it. In a long scene file that means searching by hand. Tokens and blocks should know their 1-based source line, the stream should tell how many lines it has read, and both failures should state their position. Parsing results and exception types stay as they are.

The parser pulls trimmed lines from a `BufferedReader` and turns them into tokens, and at no point does it count them. Once `readLine` has returned, the position of that line is gone. That is the root of the problem: the exception at the end of `parseBlock` is a fixed text because there is nothing more precise to put in it, and a token built from a string has only its key, value and type to offer.

The unterminated block is the worst case, because the failure shows up far from its cause. The loop runs until `nextLine` is null, so a brace missing near the top of a file is only noticed when the input is exhausted. Knowing where the input ended is of little help by itself. What the person fixing the file needs is the line on which the open block started, and ideally the text of that line too.

Counting belongs in `readLine`, since every line the parser consumes passes through it. I increment after the null check, so the end of the stream is not counted and the counter equals both the number of lines read and the 1-based number of the latest one. Empty lines come back as empty strings and not as null, so they count as well, and the numbers agree with what a text editor shows.

`LineNumberReader` from the standard library could do the counting instead. It would replace the reader's type to save a single increment, and I would still have to carry the number into the tokens and remember the opening line of each block. Its treatment of a final line without a terminator also differs between Java releases, as far as I recall, so a plain `int` with one obvious rule is easier to reason about.

In `parseBlock` the number has to be saved on entry. The recursive parse of nested blocks and every further line move the counter on, so by the time the missing brace is discovered the field holds the last line of the input. A local `startLine` in each call solves this, and the recursion keeps one value per open block for free. Both the opening token and the error message use it, while the other tokens take the current counter, which at that moment is the number of the line they are made from.

Take an input of two lines, `{ Channel 0` and `Key 1`. Today the opening line becomes a token with key `Channel` and value `0`, the second becomes `Key` with value `1`, then the input ends and the message is "Closing bracket not found." With the counter in place the message reads: Closing bracket not found. Block "Channel 0" opened on line 1, input ended after line 2. The old sentence stays at the front, so anything that looks for it as a prefix or a part still finds it, though a comparison with the whole text would not match.

A nested case shows why the opening line matters. Take `Foo 5`, `{ Outer`, `{ Inner`, `Bar 2 }`, `Baz 3`. The first call returns a block with one token on line 1. The second opens `Outer` on line 2 and `Inner` on line 3, and line 4 adds `Bar` with value `2` and closes `Inner`. `Baz` lands in `Outer` with line 5, and then the input is over. The error names `Outer`, line 2, and an end after line 5. Were `Inner` unclosed too, its own call would meet the null first and throw, so the innermost open block is the one reported.

For read errors I keep `UncheckedIOException` with the same cause and only supply a message. The constructor used now derives its text from the cause, so I append the cause after the position, and the information found there today is still present. The number is that of the last line delivered successfully, which is why the wording says the reading failed after that line and does not claim that the line itself is damaged.

`LWSChunkToken` gets a public final field like its neighbours `type`, `key` and `value`. I leave the constructor that takes only a line in place and let it record 0 for an unknown position, because other code in the package may build tokens that way. For blocks I do not store a second number. The parser always puts the token of the opening line first, so a block can answer from that token, and 0 for a block without any lines. That also leaves the no-argument `LWSBlock` constructor alone.

The stream itself should answer as well. When `readBlock` returns null there is no token to ask, yet a caller that expected more data still wants to say where the input stopped. `LWSModelReader` reads blocks in a loop until null, so it is a natural user of this, although it needs no change to keep working. The existing calls to `readBlock` and `getLine` compile as before and see the same tokens in the same order.

The counter must return to zero in `setInputStream`, otherwise a second stream would continue the numbering of the first. The superclass probably calls that method, perhaps already from its constructor. For that reason the field has no initialiser: nothing then runs after the superclass constructor to overwrite it, whichever order applies.

A test should pin down the numbers of single-line blocks with an empty line between them, of a nested block, and of a closing line that carries text before its brace. It should check that the stream reports 0 before the first read and the same total before and after the null at the end. The unterminated case deserves two checks, one with a closed inner block and one with an open one, asserting the block text, the opening line and the last line.

@@ -22,6 +22,9 @@
 
 	private BufferedReader reader;
 
+	// Number of lines read so far, which is also the 1-based number of the last line read.
+	private int lineNumber;
+
 
 	public AnimationStream(final Stream stream) {
 		super(stream);
@@ -35,6 +38,18 @@
 		} else {
 			reader = null;
 		}
+		// Each stream is counted from its own first line.
+		lineNumber = 0;
+	}
+
+
+	/**
+	 * Get number of the last line read from the stream
+	 *
+	 * @return 1-based line number, or 0 if no line has been read yet
+	 */
+	public final int getLineNumber() {
+		return lineNumber;
 	}
 
 
@@ -55,18 +70,24 @@
 			return parseBlock(line);
 		} else {
 			final LWSBlock block = new LWSBlock();
-			block.lines.add(new LWSChunkToken(line));
+			block.lines.add(new LWSChunkToken(line, lineNumber));
 			return block;
 		}
 	}
 
 
+	/**
+	 * Read the rest of a block. Its opening line must be the last line read, so that lineNumber
+	 * is the number of that line on entry.
+	 */
 	private LWSBlock parseBlock(final String line) {
+		// Reading on moves lineNumber, so the number of the opening line is kept here.
+		final int startLine = lineNumber;
 		final LWSBlock overall = new LWSBlock();
 
 		// Drops the brace and trims, so "{ Foo 1" yields key "Foo" and value "1".
 		String original = line.substring(1).trim();
-		overall.lines.add(new LWSChunkToken(original));
+		overall.lines.add(new LWSChunkToken(original, startLine));
 
 		LWSBlock current = overall;
 		String nextLine;
@@ -84,26 +105,31 @@
 					nextLine = nextLine.substring(0, nextLine.length() - 1);
 					nextLine = nextLine.trim();
 					if (nextLine.length() > 0) {
-						current.lines.add(new LWSChunkToken(nextLine));
+						current.lines.add(new LWSChunkToken(nextLine, lineNumber));
 					}
 					break;
 
 				} else {
-					current.lines.add(new LWSChunkToken(nextLine));
+					current.lines.add(new LWSChunkToken(nextLine, lineNumber));
 				}
 			}
 		}
 
-		// Running out of lines before any closing line leaves the block unterminated.
+		// Running out of lines before any closing line leaves the block unterminated. With
+		// several open blocks the innermost one gets here first and is the one reported.
 		if (nextLine == null) {
-			throw new RuntimeException("Closing bracket not found.");
+			throw new RuntimeException("Closing bracket not found. Block \"" + original
+					+ "\" opened on line " + startLine
+					+ ", input ended after line " + lineNumber + ".");
 		}
 		return overall;
 	}
 
 
 	/**
-	 * Lines are trimmed; null at end of stream. A read error is thrown, unchecked.
+	 * Lines are trimmed; null at end of stream. A read error is thrown, unchecked, and names the
+	 * last line that could be read. Every line returned is counted in lineNumber, empty ones
+	 * included; the end of the stream is not.
 	 */
 	private String readLine() {
 		try {
@@ -111,12 +137,14 @@
 			if (readLine == null) {
 				return null;
 			}
+			lineNumber++;
 			// Trimming lets indented braces still match the startsWith and endsWith checks.
 			readLine = readLine.trim();
 			return readLine;
 
 		} catch (IOException exc) {
-			throw new UncheckedIOException(exc);
+			throw new UncheckedIOException(
+					"Reading failed after line " + lineNumber + ": " + exc, exc);
 		}
 	}
 
@@ -147,6 +175,15 @@
 		 */
 		public final int size() {
 			return lines.size();
+		}
+
+		/**
+		 * Get number of the line this block starts on, which is the line of its first token
+		 *
+		 * @return 1-based line number, or 0 if the block is empty or its position is unknown
+		 */
+		public final int getLineNumber() {
+			return lines.size() > 0 ? lines.get(0).lineNumber : 0;
 		}
 	}
 
@@ -155,8 +192,26 @@
 		public final LWSTokenType type;
 		public final String key;
 		public final String value;
-
+		/** 1-based number of the line this token was read from, or 0 if unknown */
+		public final int lineNumber;
+
+		/**
+		 * Create a token without a known position
+		 *
+		 * @param line trimmed text of the token
+		 */
 		public LWSChunkToken(final String line) {
+			this(line, 0);
+		}
+
+		/**
+		 * Create a token read from a stream
+		 *
+		 * @param line trimmed text of the token
+		 * @param lineNumber 1-based number of the line the text was read from
+		 */
+		public LWSChunkToken(final String line, final int lineNumber) {
+			this.lineNumber = lineNumber;
 			if (line == null) {
 				key = null;
 				value = null;
